The cached users, check lists and points-of-sale lists cannot be refreshed on demand. Each response lives for one minute, and within that minute every call gets the stored copy, even when the caller knows that the data on the server has just changed. The keyed requests already let a caller drop a stale entry.

Callers of these three lists should be able to demand fresh data in the same way, and the fresh response should then serve everyone else. Calls that do not ask for this must compile unchanged and keep getting today's cached result.

The methods getUsers, getCheckLists and getInspectionObjects each take one argument, the network Single, and carry a LifeCache of one minute. Without a DynamicKey, RxCache keeps a single entry under each ProviderKey. While that entry is live, the stored response is the answer and the Single passed in is not used. Nothing in the three signatures lets a caller say that the entry is out of date. The header comment even states that these methods take no eviction argument, whereas the methods with a DynamicKey accept an EvictDynamicKey for exactly this purpose.

A timeline for getUsers shows the fault. Suppose a response with two users is stored at second 0 and a third user is created on the server at second 20. A call at second 30 returns two users, and so does every call until the entry expires at second 60, whatever the screen wanted. With the new signature, a call at second 30 that passes EvictProvider(true) goes to oSingle and returns three users. That response becomes the shared entry, so a plain call at second 40 also returns three users, and the new entry lives until about second 90. If the call at second 30 passes nothing, it still returns two users, as it does now.

EvictProvider is the right type because it addresses the whole provider key, and these methods have exactly one entry per provider key. Copying the EvictDynamicKey parameter from the other methods looks consistent, but RxCache expects a DynamicKey to accompany an evicting EvictDynamicKey. I would then have to invent a key value for lists that have none, and that would also change the key under which the entries are stored. Shortening the one-minute LifeCache is no better. It costs more requests for every caller and still leaves a window in which a known change stays hidden.

The new parameter needs a default, since the users, check lists and inspection objects repositories each call their method with only the Retrofit Single. EvictProvider(false) as the default tells RxCache to behave as it does when no eviction argument is present, so those calls compile and return what they return today. I prefer a default value to a second one-argument method with a body. RxCache implements this interface through a dynamic proxy, so a call to such a method would probably land in the proxy's handler instead of running its body. A default value is filled in before the call reaches the proxy, which then always receives both arguments.

The LifeCache durations and ProviderKey strings of the three methods stay as they are, so entries already on disk remain readable under the same keys. Two comments do become false. The header says the single-argument methods take no eviction argument, and the comment on getUsers says the response is shared until it expires. Both have to mention eviction now. Short comments on the other two methods can refer to getUsers instead of repeating the explanation.

One edge case deserves attention: an evicting call whose network request fails. RxCache then probably passes an error to the caller and may drop the old entry as well, so the next plain call would go to the network. That is acceptable for a caller who has declared the entry stale, but it should be checked against the RxCache version in use. The JVM signatures also gain a parameter, so a hand-written fake of this interface or a mock stub for these methods, if tests have one, needs to be adapted.

A test should build the real RxCache provider on a temporary directory, because the behaviour lives in the proxy. For each of the three methods it should store a first response, then call again with a Single that yields a second one. The plain call must return the first response, the call with EvictProvider(true) must return the second, and a further plain call must also return the second. It is also worth checking that evicting the users entry leaves the check lists entry in place, since the two have different provider keys.

@@ -2,14 +2,16 @@
  * Declares RxCache provider methods that wrap network Singles so their results are cached on disk
  * under a fixed provider key with a time-to-live. The three methods taking a DynamicKey keep a
  * separate entry per key value and let the caller pass an EvictDynamicKey to drop that entry
- * before loading. The three single-argument methods keep one entry each and take no eviction
- * argument.
+ * before loading. The three methods without a DynamicKey keep one entry each. Their optional
+ * EvictProvider drops that entry in favour of a fresh load; by default the entry stays until
+ * it expires.
  */
 package ru.mellatro.app.modules.requests_cache.data
 
 import io.reactivex.Single
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictDynamicKey
+import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 import io.rx_cache2.ProviderKey
 import ru.mellatro.app.modules.commonapi.data.model.response.CheckListsResponse
@@ -42,19 +44,37 @@
     ): Single<List<Inspection>>
 
     /**
-     * With no DynamicKey, all callers share one cached users response until it expires.
+     * With no DynamicKey, all callers share one cached users response until it expires or a
+     * caller evicts it. Pass EvictProvider(true) to load from [oSingle] even while the cached
+     * response is still live; the loaded response then replaces it for all callers.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("/api/v1/users")
-    fun getUsers(oSingle: Single<UsersResponse>): Single<UsersResponse>
+    fun getUsers(
+        oSingle: Single<UsersResponse>,
+        evictProvider: EvictProvider = EvictProvider(false)
+    ): Single<UsersResponse>
 
+    /**
+     * All callers share one cached check lists response; [evictProvider] works as in [getUsers].
+     */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("/api/v1/check_lists")
-    fun getCheckLists(oSingle: Single<CheckListsResponse>): Single<CheckListsResponse>
+    fun getCheckLists(
+        oSingle: Single<CheckListsResponse>,
+        evictProvider: EvictProvider = EvictProvider(false)
+    ): Single<CheckListsResponse>
 
+    /**
+     * All callers share one cached points-of-sale response; [evictProvider] works as in
+     * [getUsers].
+     */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("/api/v1/points_of_sale")
-    fun getInspectionObjects(oSingle: Single<InspectionObjectsResponse>): Single<InspectionObjectsResponse>
+    fun getInspectionObjects(
+        oSingle: Single<InspectionObjectsResponse>,
+        evictProvider: EvictProvider = EvictProvider(false)
+    ): Single<InspectionObjectsResponse>
 
     @LifeCache(duration = 10, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("/api/v1/tasks")
